On the order detail page, the order number can be copied with one tap, but the logistics number cannot, so anyone tracking a parcel has to retype it by hand. Let the user tap the logistics number to copy it to the clipboard, with the same confirmation toast the order number gives. Tapping an empty logistics number should do nothing. Copying the order number must behave as before.

The only way to copy anything on this page is the btn_copy branch in onClick. It takes the text of orderNumText, trims it, puts it on the clipboard under the label "Label" and shows "已复制到剪贴板". The logistics number has no branch of its own, and among the click listeners set next to copyButton there is none for logisticsNumText. That number is the one a user most wants to paste elsewhere to follow a delivery, so the gap is worth closing.

I make the number itself tappable rather than adding a second copy button. A new button would need a layout resource, while the text view already has a field and an id, and setting a click listener on a TextView also makes it clickable. A long press or selectable text would also work, but a tap goes through the onClick that already serves this page, including its 1000 ms filter per view id. The cost is that nothing on screen hints that the number can be tapped. A visual cue could come later in the layout, and the toast at least confirms the result.

Both branches need the same three steps, so I move the clipboard call and the toast into one private method that takes a string. The order number branch keeps passing its trimmed text, which leaves the label, the toast text and the toast duration as they are. The new branch reads logisticsNumText the same way, so whatever the user sees, minus outer spaces, is what lands on the clipboard.

The case that needs care is a parcel whose number is not filled in yet. Copying an empty string would wipe whatever the user had on the clipboard and still claim success. The new branch therefore checks the trimmed text and does nothing when it is empty. I keep that check out of the shared method, because putting it there would also change what btn_copy does with an empty order number, and nobody needs that changed. The logistics section is probably hidden for orders without a shipment, so the empty case should be rare, but the check does not depend on that.

Suppose the logistics text is " 7700123456 ". Today a tap on it leaves the clipboard alone and shows nothing; with the change the clipboard holds "7700123456" and the toast appears. With the text empty, the clipboard keeps its previous content both before and after. A test should pin down those two cases, plus btn_copy still copying the trimmed order number. It should also tap btn_copy and then the logistics number in quick succession: the filter is keyed by view id, so the second tap should probably get through and the logistics number should win. The activity is already built under Robolectric in a test, so clipboard assertions fit there.

@@ -399,6 +399,7 @@
         payContractCheck.setOnClickListener(this);
         changeRecordText.setOnClickListener(this);
         copyButton.setOnClickListener(this);
+        logisticsNumText.setOnClickListener(this);
         courseFollowLayout.setOnClickListener(this);
         cancelPayButton.setOnClickListener(this);
         gotoPayButton.setOnClickListener(this);
@@ -872,6 +873,16 @@
     }
 
     /**
+     * Puts the text on the clipboard and confirms it with a toast. Shared by the order number and
+     * the logistics number.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text));
+        ToastUtils.showToast(PocketOrderDetailActivity.this, "已复制到剪贴板", 1);
+    }
+
+    /**
      * Taps on the same view id within 1000 ms are dropped, which stops double submits of pay or
      * cancel. The pay and cancel buttons set payClicked before starting their flows.
      */
@@ -881,9 +892,13 @@
             return;
         }
         if (v.getId() == R.id.btn_copy) {
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setPrimaryClip(ClipData.newPlainText("Label", orderNumText.getText().toString().trim()));
-            ToastUtils.showToast(PocketOrderDetailActivity.this, "已复制到剪贴板", 1);
+            copyToClipboard(orderNumText.getText().toString().trim());
+        } else if (v.getId() == R.id.txt_logistics_num) {
+            // An empty number is not copied, so the user's current clipboard content survives.
+            String logisticsNum = logisticsNumText.getText().toString().trim();
+            if (!TextUtils.isEmpty(logisticsNum)) {
+                copyToClipboard(logisticsNum);
+            }
         } else if (v.getId() == R.id.tv_change_record) {
             EmbedPointReporter.reportRoleOrder(orderId);
             ChangeCourseRecordActivity.launch(PocketOrderDetailActivity.this, orderId);
